The Lua timer facility has three problems. Timer ids double as handler message codes, so a timer whose id is also a command code (1010, 1115, 1200 and others) both fires the timer event and runs that command with an empty bundle. Setting the same id again leaves the earlier delay in force, so the newest delay is ignored. Lua has no repeating timer and must re-arm one-shot timers from each callback.

Timers should never trigger commands. Re-registering an id should replace the earlier timer. Lua should get a repeating timer, exposed as SetInterval, that shares the id space and is cancelled by ClearTimeout. Pending timers should not outlive the activity.

Right now SetTimeout puts the id into mTimeoutMsgIds and posts an empty message whose what is the timer id itself. At the top of onHandleMessage, every incoming message is checked against that map under mSyncMsgIds. If the key is present, it is removed and event_system_timer is posted to the Lua thread. Then the same message falls through into the big command switch. The onHandleMessage comment already admits the consequence: any registered timer id that matches a case label runs that case as well.

That is a real hazard, not just an oddity. The accepted range is 1000 to 1999, and the switch has many cases in that range. Take SetTimeout(1115, 500). Today, after half a second, Lua gets event_system_timer with Id 1115. Then the 1115 case runs SecrecyViewUtil.init with the "data" entry of an empty bundle, which is null. A timer of 1010 calls HandlerManager with code 1010 and a null payload. A timer of 1240 starts an APK install with a null path. Lua code picking a timer id has no way to know which ids are landmines. The collision can also happen the other way: a real command message posted under a code that Lua happens to have registered as a timer also fires a spurious event_system_timer.

Re-registration is the second problem. Calling SetTimeout twice with the same id before it fires queues two messages under one key. Suppose Lua calls SetTimeout(1005, 1000) and then SetTimeout(1005, 5000). Today the 1000 ms message arrives first, removes the key and fires, and the 5000 ms one is skipped. So the later call, which is clearly what the caller wants now, has no effect. It gets worse if Lua registers 1005 again after the first event, say with 10000 ms. The leftover 5000 ms message from the old registration finds the key present and fires the new registration early.

The third gap is a feature. A repeating timer today means calling SetTimeout again from inside every event_system_timer handler. That round-trips through the Lua thread and drifts by however long that takes. A periodic timer belongs in Java next to the one-shot one, with the same id range and the same cancel call.

The root cause of both defects is that the message code carries the timer identity, and nothing marks which registration a queued message belongs to. So I give all timers one dedicated message code, HANDLER_SYSTEM_TIMER, placed next to HANDLER_CLOSE_START_DIALOG and HANDLER_EXIT_APP as 5. The timer id goes in arg1, and obj holds a small SystemTimer object that represents one registration. onHandleMessage checks for that code first, hands it to a new onSystemTimer and returns. The switch then only ever sees real commands, and the timer ids stop being message codes at all. Code 5 is not handled anywhere in the switch, and probably nothing else in the program posts it. That still has to be checked against the handler senders elsewhere; the one I know of posts 3.

Using the registration object as obj is what makes replacement and cancellation exact. Handler.removeMessages(what, object) removes only messages whose obj is that exact instance. Re-registering an id can therefore remove just the previous registration's queued message. onSystemTimer also compares message.obj with the registration currently stored for that id, under the same lock, and drops anything stale. That covers the race where a message has already been dequeued when ClearTimeout or a new SetTimeout runs. With the new lines, SetTimeout(1005, 1000) followed by SetTimeout(1005, 5000) fires once, at 5000 ms. SetTimeout(1115, 500) produces only the Lua event and never touches SecrecyViewUtil.

I considered keeping what equal to the id and just avoiding the colliding ids. That means maintaining an exclusion list that breaks whenever a case is added, and it still would not solve replacement. Another option is a generation counter stored in mTimeoutMsgIds' value. But that map is public and documented as id-to-id, so I keep it exactly as it is and kept in step, with the same keys meaning "pending". The registrations live in a separate private map, mTimers.

SetTimeout and the new SetInterval both go through a private scheduleTimer. The range check stays as it is: below 1000 or at 2000 and above, nothing is scheduled, so SetTimeout(2000, 50) still does nothing. SetInterval also ignores an interval of 0 or less, because that would spin the main looper. The first tick comes after one interval. The post now happens inside the lock, so a concurrent ClearTimeout cannot slip between storing the registration and queuing its message. As before, scheduling needs gameHandler to exist already, and I leave that precondition documented rather than changing it.

For a repeating timer, onSystemTimer re-queues the next round under the lock before posting the Lua call. If the Lua handler calls ClearTimeout for that id, the lock ordering guarantees the freshly queued message exists and is removed. For a one-shot timer, the registration is removed from both maps before the Lua call is posted, so it still fires at most once. A handler that re-arms the same id from inside its own event gets a clean new registration. The Dict.setInt and call_lua pair runs on the Lua thread exactly as before.

ClearTimeout now looks up the registration, removes it from both maps and removes its queued message. It works for both kinds of timer, so Lua needs only one cancel call, and an id that was never registered is still left alone. I also add ClearAllTimeouts, which drops every pending timer and removes all HANDLER_SYSTEM_TIMER messages. It is useful to Lua on a scene reset, and onDestroy calls it next to the dialog teardown. Without that, a repeating timer would keep re-arming itself on the static handler after the activity is gone. That matters most in the don't-keep-activities path, where onCreate builds a fresh GameHandler and the old handler's messages would otherwise keep pointing at the destroyed instance. ClearAllTimeouts tolerates a missing handler, since there can be nothing queued then. The Lua state probably does not survive an activity teardown anyway, so dropping its timers there loses nothing.

Comments become false in several places and need rewriting: the class comment describing ids as message codes, the range comment that mentions code 2000, the mTimeoutMsgIds description, the SetTimeout and ClearTimeout comments about duplicate messages, and the onHandleMessage comment about 1010 and 1115 running both paths. The onDestroy comment gains a sentence about timers.

Callers that post 3 directly, call handleMessage with their own codes, or post Runnables on the handler are untouched, because only code 5 is intercepted. A caller that uses SetTimeout with a fresh id sees the same single event_system_timer with the same Dict value as before.

A test should pin down several things. A timer at 1115 or 1010 yields the Lua event without the command side effect. Registering 1005 at 1000 ms and then at 5000 ms fires once, at 5000. A re-registration made after the first one fired is not triggered early by any leftover message. SetInterval(1020, 200) fires repeatedly and stops once ClearTimeout(1020) is called from inside its own event. SetInterval with 0 and any id outside 1000 to 1999 schedule nothing. After ClearAllTimeouts, neither map holds keys and no timer event arrives.

@@ -3,9 +3,10 @@
  * turned into Android actions such as dialogs, web views, downloads, image picking and brightness
  * changes, with results sent back to Lua through runOnLuaThread. Lifecycle callbacks forward to
  * the SDK helper and Device singletons, switch the signal-strength listeners on and off, and
- * schedule or cancel a delayed process exit. A small timer facility lets callers register message
- * ids from 1000 to 1999 with SetTimeout, and onHandleMessage turns each live one into an
- * event_system_timer call in Lua. gameHandler is static and is created in init() or in onCreate's
+ * schedule or cancel a delayed process exit. A small timer facility lets callers register timer
+ * ids from 1000 to 1999 with SetTimeout (one shot) or SetInterval (repeating); the timers travel
+ * as HANDLER_SYSTEM_TIMER messages, so their ids never reach the command switch, and each live
+ * one becomes an event_system_timer call in Lua. gameHandler is static and is created in init() or in onCreate's
  * "don't keep activities" branch, so static helpers that call getGameHandler() need one of those
  * paths to have run first.
  */
@@ -99,8 +100,9 @@
 
 	private static Handler gameHandler;
 	/**
-	 * Half-open range [1000, 2000) of ids that SetTimeout accepts; 2000 itself is rejected, and
-	 * message code 2000 in onHandleMessage is a separate command.
+	 * Half-open range [1000, 2000) of ids that SetTimeout and SetInterval accept; 2000 itself is
+	 * rejected. The ids are only timer names: they travel in arg1 of a HANDLER_SYSTEM_TIMER
+	 * message, so a timer such as 1010 never runs the 1010 command in onHandleMessage.
 	 */
 	public static final int TIMEOUT_MSG_ID_BEGIN = 1000;
 	public static final int TIMEOUT_MSG_ID_END = 2000;
@@ -112,12 +114,37 @@
 
 	public static final int HANDLER_CLOSE_START_DIALOG = 3;
 	public static final int HANDLER_EXIT_APP = 4;
-
-	/**
-	 * Pending timeout ids, each stored as both key and value; a present key means the delayed
-	 * message is still live and must be delivered to Lua. Every access goes through mSyncMsgIds.
+	/**
+	 * Message code for every timer registered with SetTimeout or SetInterval; arg1 holds the timer
+	 * id and obj the SystemTimer registration the message belongs to.
+	 */
+	public static final int HANDLER_SYSTEM_TIMER = 5;
+
+	/**
+	 * Pending timer ids, each stored as both key and value; a present key means the timer is still
+	 * live, a one-shot timer until it fires and a repeating one until it is cleared. It always holds
+	 * the same keys as mTimers. Every access goes through mSyncMsgIds.
 	 */
 	public static HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<Integer, Integer>();
+	/**
+	 * Current registration per timer id. A queued timer message whose obj is not the registration
+	 * stored here belongs to a replaced or cleared timer and is dropped. Guarded by mSyncMsgIds.
+	 */
+	private static HashMap<Integer, SystemTimer> mTimers = new HashMap<Integer, SystemTimer>();
+
+	/**
+	 * One registration of a timer id; intervalMs is 0 for a one-shot timer and positive for a
+	 * repeating one.
+	 */
+	private static final class SystemTimer {
+		final int id;
+		final long intervalMs;
+
+		SystemTimer(int id, long intervalMs) {
+			this.id = id;
+			this.intervalMs = intervalMs;
+		}
+	}
 	public static Object mSyncMsgIds = new Object();
 	public static Object mFeedback = new Object();
 	/**
@@ -163,14 +190,31 @@
 	}
 
 	public static void ClearTimeout(int msgId) {
-		// Removing the key under the lock means onHandleMessage, which checks the key under the
-		// same lock, cannot fire a cleared timer even if its message was already dequeued. An id
-		// that was never registered is left untouched.
+		// Works for one-shot and repeating timers alike. Removing the registration under the lock
+		// means onSystemTimer, which compares it under the same lock, cannot fire a cleared timer
+		// even if its message was already dequeued. An id that was never registered is left
+		// untouched.
 		synchronized (mSyncMsgIds) {
-			if (mTimeoutMsgIds.containsKey(msgId)) {
-				mTimeoutMsgIds.remove(msgId);
-				getGameHandler().removeMessages(msgId);
-			}
+			SystemTimer timer = mTimers.remove(msgId);
+			mTimeoutMsgIds.remove(msgId);
+			if (timer != null) {
+				getGameHandler().removeMessages(HANDLER_SYSTEM_TIMER, timer);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending timer, one-shot or repeating, so that no event_system_timer call
+	 * reaches Lua for a registration made before this point.
+	 */
+	public static void ClearAllTimeouts() {
+		synchronized (mSyncMsgIds) {
+			Handler handler = getGameHandler();
+			if (handler != null) {
+				handler.removeMessages(HANDLER_SYSTEM_TIMER);
+			}
+			mTimers.clear();
+			mTimeoutMsgIds.clear();
 		}
 	}
 
@@ -183,14 +227,43 @@
 	 */
 	public static void SetTimeout(int msgId, long delayMs) {
 		// Ids outside the range are silently ignored; for example, SetTimeout(2000, 50) schedules
-		// nothing. Registering an id again before it fires queues a second message, and whichever
-		// arrives first removes the key, so the other one skips the timer step.
-		if (msgId >= TIMEOUT_MSG_ID_BEGIN && msgId < TIMEOUT_MSG_ID_END) {
-			synchronized (mSyncMsgIds) {
-				mTimeoutMsgIds.put(msgId, msgId);
-			}
-			// Posted outside the lock; this needs gameHandler to exist already.
-			getGameHandler().sendEmptyMessageDelayed(msgId, delayMs);
+		// nothing. Registering an id again before it fires replaces the earlier registration, one-
+		// shot or repeating, so only the newest delay counts and Lua sees a single event for it.
+		scheduleTimer(msgId, delayMs, 0);
+	}
+
+	/**
+	 * Repeating variant of SetTimeout: the timer fires every intervalMs milliseconds, the first
+	 * time after one interval, until ClearTimeout or ClearAllTimeouts cancels it.
+	 *
+	 * @param msgId
+	 *            1000-1999, sharing one id space with SetTimeout
+	 * @param intervalMs
+	 *            must be positive; 0 or less schedules nothing
+	 */
+	public static void SetInterval(int msgId, long intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		scheduleTimer(msgId, intervalMs, intervalMs);
+	}
+
+	private static void scheduleTimer(int msgId, long delayMs, long intervalMs) {
+		if (msgId < TIMEOUT_MSG_ID_BEGIN || msgId >= TIMEOUT_MSG_ID_END) {
+			return;
+		}
+		// This needs gameHandler to exist already. Posting under the lock keeps the queued message
+		// and the stored registration in step with a concurrent ClearTimeout.
+		Handler handler = getGameHandler();
+		synchronized (mSyncMsgIds) {
+			SystemTimer previous = mTimers.remove(msgId);
+			if (previous != null) {
+				handler.removeMessages(HANDLER_SYSTEM_TIMER, previous);
+			}
+			SystemTimer timer = new SystemTimer(msgId, intervalMs);
+			mTimers.put(msgId, timer);
+			mTimeoutMsgIds.put(msgId, msgId);
+			handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SYSTEM_TIMER, msgId, 0, timer), delayMs);
 		}
 	}
 
@@ -347,26 +420,14 @@
 	}
 
 	/**
-	 * Runs on the thread that created GameHandler. A registered timer id that also matches a
-	 * switch case (for example 1010 or 1115) triggers both the Lua timer event and that command.
+	 * Runs on the thread that created GameHandler. Timer messages go to onSystemTimer and stop
+	 * there, so a timer id never doubles as a command code; every other code reaches the switch
+	 * below exactly as posted.
 	 */
 	protected void onHandleMessage(Message message) {
-		synchronized (mSyncMsgIds) {
-			if (mTimeoutMsgIds.containsKey(message.what)) {
-				final int id = message.what;
-				// The entry is removed before the Lua call is posted, so each registration fires
-				// at most once; the id is written into Dict just before event_system_timer reads
-				// it on the Lua thread.
-				mTimeoutMsgIds.remove(id);
-				mActivity.runOnLuaThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Dict.setInt("SystemTimer", "Id", id);
-						GameActivity.call_lua("event_system_timer");
-					}
-				});
-			}
+		if (message.what == HANDLER_SYSTEM_TIMER) {
+			onSystemTimer(message);
+			return;
 		}
 		switch (message.what) {
 		case HANDLER_CLOSE_START_DIALOG: {
@@ -768,6 +829,41 @@
 
 	}
 
+	/**
+	 * Delivers one timer message to Lua. A message whose registration has been replaced or
+	 * cleared is dropped. A one-shot timer is unregistered before the Lua call is posted, so it
+	 * fires at most once; a repeating one is queued again first, so a ClearTimeout made from the
+	 * Lua event still cancels the next round.
+	 */
+	private void onSystemTimer(Message message) {
+		if (!(message.obj instanceof SystemTimer)) {
+			return;
+		}
+		final SystemTimer timer = (SystemTimer) message.obj;
+		synchronized (mSyncMsgIds) {
+			if (mTimers.get(timer.id) != timer) {
+				return;
+			}
+			if (timer.intervalMs > 0) {
+				Handler handler = getGameHandler();
+				handler.sendMessageDelayed(handler.obtainMessage(HANDLER_SYSTEM_TIMER, timer.id, 0, timer), timer.intervalMs);
+			} else {
+				mTimers.remove(timer.id);
+				mTimeoutMsgIds.remove(timer.id);
+			}
+		}
+		final int id = timer.id;
+		// The id is written into Dict just before event_system_timer reads it on the Lua thread.
+		mActivity.runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Dict.setInt("SystemTimer", "Id", id);
+				GameActivity.call_lua("event_system_timer");
+			}
+		});
+	}
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	private void changeScreenOrientation(String json) {
 		if (json != "") {
@@ -1041,9 +1137,12 @@
 	@Override
 	protected void onDestroy() {
 		// Dialogs are torn down before the web view and SDK helper, so none outlives the window.
+		// Pending timers are cancelled as well, so a repeating one does not keep re-arming itself
+		// on the static handler after the activity is gone.
 		Log.d("Game------------", "onDestroy");
 		dismissBackgroundDialog();
 		dismissLoadingDialog();
+		ClearAllTimeouts();
 		if (mStartDialog != null && mStartDialog.isShowing()) {
 			mStartDialog.dimissDialogImmediately();
 			mStartDialog = null;
